The vote card's spacing is fixed: 10 dp at the outer side, 2.5 dp at the inner side and 10 dp below, in every page that shows it. A page with a different grid cannot line its vote cards up with the floors around them. Let the code that owns a BabelVoteView choose the outer, inner and bottom margins in dp, before or after an item is bound, with a card already on display following the new values at once. The row height must follow the bottom margin, for placeholder rows too, so the card itself never shrinks. Views that choose nothing must look exactly as today.

The margins of a vote card are literals inside the bind code. For isLeft 2 the left margin is 10 dp and the right is 2.5 dp, for isLeft 3 the two swap, and for isLeft 1 both sides get 10 dp. The bottom margin is always 10 dp. Nothing outside the view can influence any of these numbers, so a page whose other floors sit 16 dp from the edge has vote cards that stick out by 6 dp.

The bottom margin is the awkward one, because it appears three times. It is set on contentParams, it is added to the row height for type 10001, and it is added again to the row height for type 10002. These three have to agree: the card fills its parent minus the margin, so a bottom margin that grows without the row height growing eats into the card. Anyone who changes one literal has to know about the other two.

I want one public method on the view that takes the three distances in dp. Three separate setters would be possible, but the values belong together, and each call on a bound view triggers a fresh layout, so one call is the better shape. The defaults stay at 10, 2.5 and 10 as named constants, and a view on which nobody calls the method goes through the same conversions with the same inputs as now.

Another route would be to read the spacing from the item, next to the card height. I decide against it, because that relies on a field the server would have to send, and the spacing is a property of the page's grid more than of one vote item. A method on the view needs no change to the data model.

The view is registered by class: BabelModuleFragment hands BabelVoteView.class to a FloorViewRenderer for the vote style. The page therefore does not construct the view itself. A page that wants other spacing can probably register a small subclass that calls the method in its constructor, which works as long as the method is harmless before anything is bound. So the first case to support is storing the values and doing nothing else when no item has been laid out yet.

The second case is a view that already displays something. Then the margins and the row height have to be recomputed straight away, otherwise the setting would only appear on the next bind. For that the view has to remember the item it last laid out, since the height depends on that item's cardConfig. I record it only for types 10001 and 10002, because those are the ones that set a height. For any other type the previous layout stays in place, and so should the item it came from.

There is a trap in how the height is reapplied. The bind code creates a fresh ViewGroup.LayoutParams and sets it on the view. Outside a bind, the view is probably attached to a recycling list, whose children must carry the list's own kind of layout params; swapping in a plain object at that moment would risk a cast failure in the parent. So the method takes the current params from getLayoutParams, changes only the height, and sets the same object again. They cannot be missing there, because an item is remembered only after a bind has set params.

The sides need a little state as well. Today an isLeft other than 1, 2 or 3 leaves the side margins as the earlier bind left them. If I only kept the item, a card with such a value would be stuck with margins in the old spacing after a change. I therefore remember which side the card was last given, as a small int, and compute left and right from that. An unrecognised isLeft leaves the remembered side alone, which gives the same margins as now under the defaults. Before any side is known, the side margins are not touched.

With that, the margin arithmetic moves into one helper and the height arithmetic into another, and both the bind and the new method use them. The ratio between the screen width and the 1125 px design is needed in both places too, so it becomes a tiny helper. The bind still keeps its local scale, and it feeds the height through the shared rule for both types, so a placeholder row follows the bottom margin exactly as a full card does.

The fallback height deserves care. When cardConfig is null or its height is 0, the row is 100 px in total, with the 10 dp bottom margin inside it. If that stayed a flat 100, a bottom margin of 40 dp at a density of 3 would be 120 px, more than the whole row, and the card would vanish. So the fallback becomes 100 px plus the difference between the chosen bottom margin and the default one. With the default the difference is zero and the row is 100 px as before; with any other value the card keeps the room it has now.

Take a type 10001 item with isLeft 2 and a cardConfig height of 450 on a 1080 px wide screen. The scale is 0.96, so today the left margin is 10 dp, the right 2.5 dp, and the row is 432 px plus 10 dp. With nothing chosen, all of that is the same afterwards. With 16, 4 and 12 chosen, the left margin is 16 dp, the right is 4 dp, the bottom is 12 dp and the row is 432 px plus 12 dp, so the card is still 432 px tall. Next to an isLeft 3 card, the gap goes from 5 dp to 8 dp.

Now take a type 10002 item whose cardConfig is null. The row today is 100 px whatever the page wants. Under the defaults it stays 100 px. With a bottom margin of 12 dp it becomes 100 px plus the 2 dp difference, and with a bottom margin of 0 it becomes 100 px less 10 dp. In each case it matches what a full card without a height gets.

The spacing belongs to the view instance and survives rebinding, which is what a recycled row needs: it is chosen once and each later item uses it. The other side of this is that two cards meant to sit side by side must be given the same values, which is the caller's job and worth saying in the method's comment. The comments that describe fixed 10 dp and 2.5 dp margins, or say that only a bind changes the margins, also have to be brought in line.

Tests should pin down the defaults first: margins for isLeft 1, 2 and 3, the row height with a cardConfig height, and the 100 px fallback. Then the same with chosen values set before the bind, and again with the values set after it, expecting identical results and the same layout params object on the view in the second case. A last pair is worth having: an unrecognised isLeft following a bind with isLeft 2, where a later spacing change must still move both sides, and a call on a view that has never been bound, which must leave its layout params alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one vote card whose contents a FreelyLayout lays out from node configs, with an optional
  * background image behind them. The constructor stacks the image and the FreelyLayout inside
- * cardContainer, whose margins live in the shared contentParams and change on each bind.
+ * cardContainer, whose margins live in the shared contentParams and change on each bind and
+ * whenever setCardSpacing chooses other outer, inner and bottom margins.
  * bindVoteItem branches on item.type: 10001 builds a full card, 10002 only reserves height, and
  * any other type leaves the layout unchanged. incrementVoteCount updates the displayed vote count.
  * refreshChanceNum stores a new chance number and then asks the engine to refresh.
@@ -31,17 +32,40 @@
 
 public class BabelVoteView extends FrameLayout implements FloorView {
 
+  /** Card spacing in dp that applies until setCardSpacing is called. */
+  private static final float DEFAULT_OUTER_MARGIN_DP = 10f;
+  private static final float DEFAULT_INNER_MARGIN_DP = 2.5f;
+  private static final float DEFAULT_BOTTOM_MARGIN_DP = 10f;
+
+  /** Row height without a configured card height, with the default bottom margin included. */
+  private static final int FALLBACK_HEIGHT_PX = 100;
+
+  /** Which sides of the card face the screen edge; SIDE_NONE until a bind has told. */
+  private static final int SIDE_NONE = 0;
+  private static final int SIDE_FULL = 1;
+  private static final int SIDE_LEFT = 2;
+  private static final int SIDE_RIGHT = 3;
+
   BabelContextPresenter presenter = new BabelContextPresenter(getContext());
   final FreelyLayout freelyLayout = new FreelyLayout(getContext());
 
   /**
-   * This is held as a field so bindVoteItem can change the margins on the same object and then
+   * This is held as a field so applyCardMargins can change the margins on the same object and then
    * reapply it to cardContainer.
    */
   FrameLayout.LayoutParams contentParams;
 
   private SimpleDraweeView bgImageView;
   private FrameLayout cardContainer;
+
+  private float outerMarginDp = DEFAULT_OUTER_MARGIN_DP;
+  private float innerMarginDp = DEFAULT_INNER_MARGIN_DP;
+  private float bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
+
+  private int cardSide = SIDE_NONE;
+
+  /** The item that gave this view its current height, or null before the first such bind. */
+  private VoteItemEntity laidOutItem;
 
   public BabelVoteView(@NonNull Context context) {
     super(context);
@@ -69,6 +93,28 @@
       return;
     }
 
+  }
+
+  /**
+   * Chooses the margins around the card, in dp. The outer margin faces the screen edge, the inner
+   * one faces the neighbouring card, and the bottom one is added to the row height. The values stay
+   * with this view across binds, so cards shown side by side need the same ones. A view that
+   * already shows an item is laid out again at once.
+   */
+  public void setCardSpacing(float outerDp, float innerDp, float bottomDp) {
+    outerMarginDp = outerDp;
+    innerMarginDp = innerDp;
+    bottomMarginDp = bottomDp;
+
+    if (laidOutItem == null) return;
+
+    applyCardMargins();
+
+    // Outside a bind the parent may already have put its own kind of params on this view, so only
+    // the height is changed and the object is kept.
+    ViewGroup.LayoutParams params = getLayoutParams();
+    params.height = cardHeight(laidOutItem);
+    setLayoutParams(params);
   }
 
   public void bindVoteItem(@NonNull VoteItemEntity item) {
@@ -84,8 +130,7 @@
     // Width fills the parent; the height is replaced below for types 10001 and 10002.
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-    // Sizes are given for a 1125 px wide design
-    float scale = DensityUtils.getScreenWidth() / 1125f;
+    float scale = designScale();
 
     switch (item.type){
       case 10001:{
@@ -121,47 +166,69 @@
         freelyLayout.setStatusListener(new FreelyCallback(this,item));
 
 
-        // isLeft 2 and 3 put a 10 dp margin on the outer side and 2.5 dp on the inner side, so two
-        // such cards leave 5 dp between them. 1 gives 10 dp on both sides, and any other value
-        // keeps the earlier margins.
+        // isLeft 2 and 3 are the left and right card of a pair, 1 is a card that spans the row, and
+        // any other value keeps the earlier side.
         if (item.isLeft == 2){
-          contentParams.leftMargin = DensityUtils.dip2px(10);
-          contentParams.rightMargin = DensityUtils.dip2px(2.5f);
+          cardSide = SIDE_LEFT;
         } else if (item.isLeft == 3){
-          contentParams.leftMargin = DensityUtils.dip2px(2.5f);
-          contentParams.rightMargin = DensityUtils.dip2px(10);
+          cardSide = SIDE_RIGHT;
         } else if (item.isLeft == 1){
-          contentParams.leftMargin = DensityUtils.dip2px(10);
-          contentParams.rightMargin = DensityUtils.dip2px(10);
-        }
-        contentParams.bottomMargin = DensityUtils.dip2px(10);
-
-        // E.g. a cardConfig height of 450 on a 1080 px screen gives a scale of 0.96, so the card
-        // is 432 px plus 10 dp for the bottom margin. Without a height, the fallback is 100 px.
-        if (item.cardConfig != null && item.cardConfig.height != 0){
-          params.height = (int) (scale * item.cardConfig.height) + DensityUtils.dip2px(10);
-        } else {
-          params.height = 100;
-        }
-
-        // contentParams is set again so that margin changes made on this bind take effect.
-        cardContainer.setLayoutParams(contentParams);
+          cardSide = SIDE_FULL;
+        }
+        applyCardMargins();
+
+        params.height = cardHeight(item);
         setLayoutParams(params);
+        laidOutItem = item;
       }
         break;
       case 10002:{
-        if (item.cardConfig != null && item.cardConfig.height != 0){
-          params.height = (int) (scale * item.cardConfig.height) + DensityUtils.dip2px(10);
-        } else {
-          params.height = 100;
-        }
+        // The reserved height follows the same rule as a full card, bottom margin included.
+        params.height = cardHeight(item);
         setLayoutParams(params);
+        laidOutItem = item;
 
       }
         break;
       default:
         break;
     }
+  }
+
+  /** Sizes are given for a 1125 px wide design; this is the ratio of the screen to it. */
+  private static float designScale() {
+    return DensityUtils.getScreenWidth() / 1125f;
+  }
+
+  /**
+   * Puts the chosen spacing on the card. A left or right card gets the inner margin on the side of
+   * its neighbour, so a pair leaves twice the inner margin between the cards; by default 5 dp.
+   */
+  private void applyCardMargins() {
+    int outer = DensityUtils.dip2px(outerMarginDp);
+    int inner = DensityUtils.dip2px(innerMarginDp);
+
+    if (cardSide != SIDE_NONE){
+      contentParams.leftMargin = cardSide == SIDE_RIGHT ? inner : outer;
+      contentParams.rightMargin = cardSide == SIDE_LEFT ? inner : outer;
+    }
+    contentParams.bottomMargin = DensityUtils.dip2px(bottomMarginDp);
+
+    // contentParams is set again so that the margin changes take effect.
+    cardContainer.setLayoutParams(contentParams);
+  }
+
+  /**
+   * Returns the row height in px. E.g. a cardConfig height of 450 on a 1080 px screen gives a scale
+   * of 0.96, so the row is 432 px plus the bottom margin. Without a height, the row is 100 px at
+   * the default bottom margin and grows or shrinks with a chosen one.
+   */
+  private int cardHeight(VoteItemEntity item) {
+    int bottom = DensityUtils.dip2px(bottomMarginDp);
+    if (item.cardConfig != null && item.cardConfig.height != 0){
+      return (int) (designScale() * item.cardConfig.height) + bottom;
+    }
+    return FALLBACK_HEIGHT_PX + bottom - DensityUtils.dip2px(DEFAULT_BOTTOM_MARGIN_DP);
   }
 
   /**
